The four operations in the waiting list data source (adding, updating, deleting, and switching an item's active state) each spell out the same steps for running the request and turning the reply into a waiting list. A change to how replies are handled has to be made four times, and missing one would let the operations drift apart. That handling should live in one place, so that each operation says only which request it makes. The add and update signatures should also drop the full package path on their parameter type. Callers must see the same signatures, results and failures as today.

Each of the four public methods ends in the same two steps. It calls execute() on whatever waitingListApi returned, then calls unwrapBody with an onSuccess lambda that passes it!! to toWaitingListDomain. The only real differences are the endpoint and the argument it takes: a converted body for add and update, an item id for the other two. The shared tail is short, but it is where the decisions about a reply are made, including what happens when the body is null.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a null body deserves something better than the not-null assertion, they have to find and change four lambdas. An operation that is missed still compiles and behaves differently from its siblings. The comment on changeWaitingListActivityStatus already points out that its two calls share execution and mapping, and the same idea holds for all the operations.

I want one private function, requestWaitingList, that takes the call, executes it and maps the body. Each public method then builds its call and hands it over. The parameter type is Call<WaitingListResponse>. The mapper takes a WaitingListResponse, and execute() followed by an unwrapping of the body is the usual Retrofit pattern, so this is probably exactly what the API interface declares for all five endpoints. That still has to be checked against the interface, because Call is invariant and a different type argument would not compile. It is also the reason retrofit2.Call has to be imported.

A smaller alternative is to share only the onSuccess lambda, for instance by letting toWaitingListDomain accept a nullable response. That would avoid naming the Call type, but every method would still repeat execute() and unwrapBody, and the nullability would move into a function whose only job is mapping. Going the other way, a helper that takes a lambda producing the call gains nothing, since building the call is already separate from executing it. Passing the finished call is the simplest form that covers both repeated steps.

The activity switch needs slightly more than a substitution. At present the whole if expression sits in parentheses so that execute() can be chained onto its result, which makes it easy to misread which part the chain belongs to. I put the chosen call in a local val with a braced if and else, then pass that val to requestWaitingList. The flag still decides only between activateAppearanceItem and deactivateAppearanceItem, and both branches receive the same waitingListItemId.

Take changeWaitingListActivityStatus("42", true). Under the present lines it builds activateAppearanceItem(itemId = "42"), executes it, and maps a reply with two items to a WaitingListDomain holding those two items. Under the new lines the same call goes into the val, requestWaitingList executes it once, and the same mapper produces the same two-item result. With false, the call is deactivateAppearanceItem(itemId = "42") in both versions, and the rest is identical.

The edge case to preserve is a reply that reaches onSuccess without a body. Today it!! throws a NullPointerException inside the lambda in whichever method was called. The helper keeps the same assertion in the same position, so deleteItemFromWaitingList("42") with such a reply still ends in a NullPointerException, only with one more frame in the stack trace. I do not want to soften this here, because returning an empty list instead would tell the caller that the waiting list is empty when that is not known. Failed responses are still handed to unwrapBody, so their treatment does not move either.

Order of evaluation also stays as it is. In add and update, toWaitingListBody runs while the argument is being built, before the API method is invoked and well before anything is executed. A failure during conversion therefore still happens before any request is sent. The helper has no retry and no stored state, so one method call still means one executed request.

The add and update signatures write out com.evladex.tabletki.core.domain.WaitingListBodyDomain in full, which hides a simple parameter list behind a package path. The short name refers to the same class, so the signature is unchanged for callers. WaitingListRepositoryImpl calls all four methods inside executeWithErrorHandling, and since names, parameters and return types stay put, it needs no adjustment. The file's opening comment says that each public method executes its call and hands the response to unwrapBody, which would no longer be true, so it has to describe the helper instead. The comment on the activity switch refers to the mapping "below" and needs the same care.

A test should use a fake WaitingListApi and pin down that each operation invokes exactly its own endpoint once with the expected argument, with both values of activate covered. It should also check that a reply with items comes back mapped in each case, and that a successful reply with a null body still throws. Those checks should pass before and after the change, which is the right measure for a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Sends waiting-list changes to the server through WaitingListApi and turns the replies into
  * domain objects. Each public method converts its domain input where needed, picks one API call,
- * executes it, and hands the response to unwrapBody with a mapper that builds a WaitingListDomain
- * from the body. The companion object holds the mapping helpers. toWaitingItemDomain and
+ * and hands it to requestWaitingList, which executes the call and builds a WaitingListDomain from
+ * the response body. The companion object holds the mapping helpers. toWaitingItemDomain and
  * toHintDomain are public, while the body and list conversions stay private to this class. No
  * state is kept beyond the injected API.
  */
@@ -21,6 +21,7 @@
 import com.evladex.tabletki.network.response.WaitingListItemResponse
 import com.evladex.tabletki.network.response.WaitingListResponse
 import com.evladex.tabletki.network.services.WaitingListApi
+import retrofit2.Call
 
 /**
  * The injected API is the only dependency, and every request goes through it.
@@ -122,23 +123,22 @@
     /**
      * Returns the list as the server reports it after the addition, not just the new item.
      */
-    fun addItemToWaitingList(waitingListBody: com.evladex.tabletki.core.domain.WaitingListBodyDomain): WaitingListDomain {
-        return waitingListApi
-                .addAppearanceItem(body = toWaitingListBody(waitingListBody))
-                .execute()
-                .unwrapBody(onSuccess = { toWaitingListDomain(it!!) })
+    fun addItemToWaitingList(waitingListBody: WaitingListBodyDomain): WaitingListDomain {
+        return requestWaitingList(
+                waitingListApi.addAppearanceItem(body = toWaitingListBody(waitingListBody))
+        )
     }
 
     /**
-     * The flag only picks the endpoint, and both calls share the execution and mapping below.
+     * The flag only picks the endpoint, and requestWaitingList treats both calls alike.
      */
     fun changeWaitingListActivityStatus(waitingListItemId: String, activate: Boolean): WaitingListDomain {
-        return (if (activate)
+        val call = if (activate) {
             waitingListApi.activateAppearanceItem(itemId = waitingListItemId)
-        else
-            waitingListApi.deactivateAppearanceItem(itemId = waitingListItemId))
-                .execute()
-                .unwrapBody(onSuccess = { toWaitingListDomain(it!!) })
+        } else {
+            waitingListApi.deactivateAppearanceItem(itemId = waitingListItemId)
+        }
+        return requestWaitingList(call)
     }
 
     /**
@@ -146,18 +146,27 @@
      * list.
      */
     fun deleteItemFromWaitingList(waitingListItemId: String): WaitingListDomain {
-        return waitingListApi
-                .deleteAppearanceItem(itemId = waitingListItemId)
-                .execute()
-                .unwrapBody(onSuccess = { toWaitingListDomain(it!!) })
+        return requestWaitingList(
+                waitingListApi.deleteAppearanceItem(itemId = waitingListItemId)
+        )
     }
 
     /**
      * Sends the same body shape as addItemToWaitingList but through the update endpoint.
      */
-    fun updateWaitingItem(waitingListBody: com.evladex.tabletki.core.domain.WaitingListBodyDomain): WaitingListDomain {
-        return waitingListApi
-                .updateAppearanceItem(body = toWaitingListBody(waitingListBody))
+    fun updateWaitingItem(waitingListBody: WaitingListBodyDomain): WaitingListDomain {
+        return requestWaitingList(
+                waitingListApi.updateAppearanceItem(body = toWaitingListBody(waitingListBody))
+        )
+    }
+
+    /**
+     * Executes the call synchronously and maps the waiting list in its reply. The public methods
+     * differ only in the call they pass in. A reply that reaches onSuccess without a body fails
+     * on the not-null assertion.
+     */
+    private fun requestWaitingList(call: Call<WaitingListResponse>): WaitingListDomain {
+        return call
                 .execute()
                 .unwrapBody(onSuccess = { toWaitingListDomain(it!!) })
     }
